After a discount is committed, the view only receives the string returned by the commit, so a screen that keeps showing discount settings can go on displaying values that no longer match what is stored. A screen should be able to choose, when it creates the presenter, to have the discount fetched again after each successful commit. Screens that do not choose this must behave exactly as they do now.

When a commit succeeds, onSuccess passes the returned string to mView.commitDiscountSuccess and does nothing else. That string is all the view learns. If the backend adjusts or rejects part of what was sent, the screen still shows whatever the user typed until something asks for the discount again. The presenter already has getDiscount for that purpose, so what is missing is a way to join the two steps, and today each view has to do that itself from its own callback.

I want this to be a choice, because a screen that closes once the commit succeeds has no use for a second request. The choice fits the constructor best: it describes how a screen works, not something that varies from one commit to the next. It also spares me a new method on DiscountContract.Presenter, which a view might need if it holds the presenter through that interface. DiscountActivity builds its presenter with new DiscountPresent(this, this), so the two-argument constructor has to stay. It will delegate with false, and the flag can be a final field, so it cannot change between a commit being sent and its result arriving.

Order matters inside onSuccess. The view should hear about the commit first, since that is the event it is waiting for, and only then should the fetch start. Take a commit that returns "ok". At present the view gets commitDiscountSuccess("ok") and nothing follows. With the flag false, the result is the same single call. With the flag true, the view gets commitDiscountSuccess("ok") and getDiscount() runs straight after it, with the stored values arriving later through the view's usual fetch callback. Calling getDiscount, as opposed to building a second request here, means a refresh behaves like any other fetch.

Because the call sits in onSuccess, a commit that never gets there triggers no fetch, which is right: the user's input should stay on screen to be corrected. If the commit succeeds and the fetch then fails, the commit has already been reported, so the failure cannot hide it. A view that calls finish() in commitDiscountSuccess should leave the flag off; otherwise it pays for a request whose result it probably never uses. One thing still to check is the progress display: the fetch starts while the commit's subscriber is still delivering its result, so I should confirm that the commit finishing does not dismiss the indicator belonging to the fetch.

A test with a mocked view and a stubbed service should pin three cases. Built with two arguments, a successful commit leads to commitDiscountSuccess and no fetch. Built with the flag true, it leads to commitDiscountSuccess first and then exactly one fetch. With the flag true and a failing commit, there is neither a success callback nor a fetch.

@@ -21,8 +21,26 @@
 
 public class DiscountPresent extends IPresenter<DiscountContract.View> implements DiscountContract.Presenter {
 
+    // Whether a successful commit is followed by a fetch of the stored discount.
+    private final boolean refreshAfterCommit;
+
+    /**
+     * Creates a presenter that only reports the commit result and leaves any refresh to the view.
+     */
     public DiscountPresent(DiscountContract.View view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * Creates a presenter that can reload the discount once it has been committed.
+     *
+     * @param refreshAfterCommit true to call {@link #getDiscount()} after every successful commit,
+     *                           so that the view also receives the stored values. Leave it false
+     *                           for a view that closes itself in commitDiscountSuccess.
+     */
+    public DiscountPresent(DiscountContract.View view, Context context, boolean refreshAfterCommit) {
         super(view, context);
+        this.refreshAfterCommit = refreshAfterCommit;
     }
 
     @Override
@@ -38,6 +56,11 @@
                     @Override
                     protected void onSuccess(String data) {
                         mView.commitDiscountSuccess(data);
+                        // The view hears about the commit first, so a failing refresh cannot
+                        // hide that the discount was saved.
+                        if (refreshAfterCommit) {
+                            getDiscount();
+                        }
                     }
                 });
     }
